Guardian rows in the chat list have a weak preview line. When a guardian has no wards on record, the row still shows the text that introduces ward names, followed by nothing, so it looks broken. When there are more than two wards, the rest collapse into a "+N" marker, and a screen reader user hears that marker with no way to learn the missing names from the row.

A guardian without wards should show just the participant label. When names are shortened, assistive technology should get the full list. What other rows show must stay as it is.

The preview line for compact rows is put together inside the bind code, in the ItemViewHolder branch. It calls setItem on the binding, then tests whether participantCount.isGroupChat() holds and participantLabelRes is R.string.guardian_participant. If both are true it builds a line from the participant label, the wards_of string and the ward names. Otherwise it writes only the participant label.

The first problem sits in that condition. It asks whether this is a guardian row, but never whether there is a ward to name. With an empty wards list, the inner branch goes to wards.joinToString(), which gives an empty string, and the template still adds the participant label, the wards_of string and both spaces. The row then announces a list that never comes.

Suppose the label reads "Guardian" and wards_of reads "Wards:". With no wards, the present code sets previewText to "Guardian Wards: ", including a trailing space. Under the new code showsWardNames is false because item.wards.isNotEmpty() is false, so previewLine returns the label alone and the row reads "Guardian". That is the same form the other compact rows already use, so it needs no new string resource or translation.

The second problem concerns what a shortened list means to someone who does not look at the screen. For four wards A, B, C and D, the present code keeps the first two and appends "+2", so the text is "Guardian Wards: A, B, +2". That is a reasonable saving of space on a compact row. A screen reader, however, reads the text of the view by default, so it says the marker and the names C and D are lost, although speech has no width limit that would justify dropping them.

With the new code the visible text for those four wards is still "Guardian Wards: A, B, +2", while the contentDescription of previewText becomes "Guardian Wards: A, B, C, D". A sighted user sees no difference, and a screen reader gets every name. I prefer this to showing all names on screen, because a compact row probably has little horizontal room and a long list would crowd it.

The description is only worth setting when it differs from the text. With one or two wards the visible line already lists everyone, so spokenPreviewLine returns null there, as it does for every row without ward names. A null contentDescription makes accessibility services fall back to the text of the view, so there is no second copy of the same sentence to keep in step.

Recycling makes the null important. A holder that last showed a guardian with four wards can be bound next to a student or staff chat. If the description were written only when there is something to say, the old ward names would be spoken for the new chat, which is worse than the fault I am fixing. So showItem assigns contentDescription on every call, null included, directly after it assigns the text.

This does mean that a contentDescription set on previewText in the layout itself would be overwritten at the first bind. A text view whose content comes from code probably has none, but the layout should be checked before this goes in. If it does have one, it already hides the preview text from screen readers and deserves a look of its own.

I could patch both faults inside the existing branch, but that branch already nests a condition within a condition and reaches through holder for every view and resource. A second version of the line would make it harder to follow. ItemViewHolder already owns participantLabel, its binding and its resources, so the preview belongs there. I give it a showItem function, and the bind code only hands over the item. GroupViewHolder gets a showItem as well, containing the same setItem call as today, so both branches read alike.

Both lines should come from one template, or the visible and spoken versions could drift apart. wardLine takes the item and the already joined names and produces the label, the wards text and the names separated by single spaces, exactly as the current template does. previewLine passes it the shortened names and spokenPreviewLine passes it the full ones. The question of whether a row names wards at all is answered once, in showsWardNames, which keeps the two existing checks in their order and adds the test for an empty list.

For the shortening itself I use the limit and truncated parameters of joinToString instead of copying a sublist and adding a marker to it. With a limit of 2, the function writes the first two elements and adds the truncated text after a separator only if more elements exist. Three wards give "A, B, +1", four give "A, B, +2", and exactly two give "A, B" with no marker, which matches what the present sublist code yields. For a single ward the truncated argument evaluates to "+-1", but it is never written, because the limit is not exceeded.

The number 2 currently appears in the size comparison, the sublist bound and the subtraction. The spoken line needs it too, because it must know when names have been cut. If those places disagreed, a row could show a marker without a full description. I therefore name it MAX_SHOWN_WARDS in the companion object, where the nested holder class can read it although it is private.

Little else has to move. A fragment constructs this adapter with its messagesViewModel, and that call keeps working because nothing about construction is involved. A null item still leaves the holder as it was, since the null-safe getItem call around the branches stays. The comment at the top of the file says that onBindViewHolder builds the preview line itself, which would become false, so I correct it to say that the compact row does this and also supplies the spoken line.

A test should bind an ItemViewHolder to guardian items that isGroupChat accepts, with zero, one, two, three and four wards, and check both the text and the contentDescription of previewText. Zero wards must give the bare label, with no trailing space and a null description. Two wards must list both names with a null description, and three must show "+1" on screen while the description holds all three names. The most valuable case binds one holder to the four-ward item and then to a student item, and checks that the description is null again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat rows, choosing one of two row layouts per item from its participant count
  * and filling each from a MessageItemModel. getItemViewType returns a layout resource id,
- * createViewHolder turns that id into the matching binding and holder, and onBindViewHolder fills
- * it, building the preview line itself for compact rows. Every row binding gets the adapter's one
+ * createViewHolder turns that id into the matching binding and holder, and onBindViewHolder has the
+ * holder show the item. A compact row builds its own preview line, plus a full one for screen
+ * readers when ward names are cut from it. Every row binding gets the adapter's one
  * MessagesListViewModel. The companion diff callback decides, through ids and equality, which rows
  * are the same and when a row is rebound.
  */
@@ -37,31 +38,8 @@
         // A null item leaves the holder as it was; inside apply, this is the MessageItemModel.
         getItem(position)?.apply {
             when (holder) {
-                is GroupViewHolder -> holder.binding.setItem(this)
-                is ItemViewHolder -> {
-                    holder.binding.setItem(this)
-                    // Ward names are added only to guardian rows that isGroupChat accepts; every
-                    // other compact row shows just its participant label.
-                    if (participantCount.isGroupChat() && participantLabelRes == R.string.guardian_participant) {
-                        // WARD NAMES
-                        val participant = holder.participantLabel(participantLabelRes)
-                        val wardTxt = holder.itemView.resources.getString(R.string.wards_of)
-                        val wardNames = if (wards.size > 2) {
-                            // With four wards A, B, C and D, the first two are kept and +2 is
-                            // added, giving "A, B, +2". Two or fewer wards are all listed, and no
-                            // wards give an empty string.
-                            val shownWards = wards.subList(0, 2).toMutableList()
-                            shownWards.add("+${wards.size - 2}")
-                            shownWards.joinToString()
-                        } else {
-                            wards.joinToString()
-                        }
-                        // The label, the wards text and the names are joined with single spaces.
-                        holder.binding.previewText.text = "$participant $wardTxt $wardNames"
-                    } else {
-                        holder.binding.previewText.text = holder.participantLabel(participantLabelRes)
-                    }
-                }
+                is GroupViewHolder -> holder.showItem(this)
+                is ItemViewHolder -> holder.showItem(this)
             }
         }
     }
@@ -90,6 +68,56 @@
     class ItemViewHolder(val binding: MessageItemCompactBinding) :
         LifecycleViewHolder(binding) {
         /**
+         * Fills the row from the item, including the preview line and what a screen reader says
+         * for it.
+         */
+        fun showItem(item: MessageItemModel) {
+            binding.setItem(item)
+            binding.previewText.text = previewLine(item)
+            // Assigned on every call, because a recycled row may still hold the names of another
+            // chat. With null, screen readers read the text itself.
+            binding.previewText.contentDescription = spokenPreviewLine(item)
+        }
+
+        private fun previewLine(item: MessageItemModel): String {
+            if (!showsWardNames(item)) {
+                return participantLabel(item.participantLabelRes)
+            }
+            // With four wards A, B, C and D, the first two are kept and +2 is added, giving
+            // "A, B, +2". Two or fewer wards are all listed.
+            val wardNames = item.wards.joinToString(
+                limit = MAX_SHOWN_WARDS,
+                truncated = "+${item.wards.size - MAX_SHOWN_WARDS}"
+            )
+            return wardLine(item, wardNames)
+        }
+
+        /**
+         * The preview line with every ward name, or null when the visible line leaves none out.
+         */
+        private fun spokenPreviewLine(item: MessageItemModel): String? {
+            if (!showsWardNames(item) || item.wards.size <= MAX_SHOWN_WARDS) {
+                return null
+            }
+            return wardLine(item, item.wards.joinToString())
+        }
+
+        // The label, the wards text and the names are joined with single spaces.
+        private fun wardLine(item: MessageItemModel, wardNames: String): String {
+            val participant = participantLabel(item.participantLabelRes)
+            val wardTxt = itemView.resources.getString(R.string.wards_of)
+            return "$participant $wardTxt $wardNames"
+        }
+
+        // Ward names are added only to guardian rows that isGroupChat accepts and that have wards;
+        // every other compact row shows just its participant label.
+        private fun showsWardNames(item: MessageItemModel): Boolean {
+            return item.participantCount.isGroupChat() &&
+                    item.participantLabelRes == R.string.guardian_participant &&
+                    item.wards.isNotEmpty()
+        }
+
+        /**
          * Only the three participant resource ids map to their own strings; null (the default) or
          * any other id falls back to the group chat string.
          */
@@ -103,10 +131,17 @@
         }
     }
 
-    class GroupViewHolder(val binding: MessageItemBinding) : LifecycleViewHolder(binding)
+    class GroupViewHolder(val binding: MessageItemBinding) : LifecycleViewHolder(binding) {
+        fun showItem(item: MessageItemModel) {
+            binding.setItem(item)
+        }
+    }
 
 
     companion object {
+        // Ward names listed in a preview line before the rest are counted as +N.
+        private const val MAX_SHOWN_WARDS = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageItemModel>() {
             override fun areItemsTheSame(
                 oldItem: MessageItemModel,
